Today this access class only answers one question: is the target inside any of its fields of view, and when. The windows from every field of view land in one mixed list, where they may overlap or repeat. Nothing tells which field of view actually sees the target. Planners who hold one access object per link with several sensors need to ask about each sensor separately. That means its point test, its access windows, and the same solar-incidence and weather assessment restricted to it. The existing combined answers must stay exactly as they are.

The point test `withinFOV(double t)` first reads the observer elevation and requires it to be strictly positive. It then reads `targetNadirDirection()` once and walks the `fovs` array, returning true at the first field of view that contains the direction. The only thing a caller learns is a boolean. The loop knows which field matched, but it discards that at the moment it becomes known.

The window search has the same shape. `findWithinFOV(TWindow, double)` intersects the positive-elevation windows with the target's segment windows. For each resulting segment, `computeSegmentAccessOpportunities` runs every field of view's own `findWithinFOV` into one shared `TWindowVector`. The comment in the chunk loop already admits that windows from different fields can overlap or repeat in the result. Once the windows are in that list, there is no way to tell which sensor produced which window. The two `assess` methods build on that mixed list, so the incidence and weather filtering can only ever be applied to the union.

The root cause is that the set of fields to search is hard-wired to the `fovs` field in both loops of `computeSegmentAccessOpportunities`, and to the loop in the point test. The smallest honest fix is to make the searched set a parameter. The combined search keeps passing the whole array, and a per-field search passes a one-element array. Everything upstream (elevation filtering, segment intersection, chunking) and everything downstream (incidence intersection, weather exclusion) is then shared rather than copied.

I considered a different route: post-processing the mixed list by testing each window's midpoint against each field. That is fragile. A window from one field may lie partly inside another, and midpoint sampling would misattribute it. It would also rely on list operations this class has never used. Running the field's own search is exact, and it costs no more than the combined search already pays per field.

For the point test I keep `withinFOV(double)` as the public entry that the `BooleanFunctionBase` wrapper in the constructor calls. Its body moves into a new `fovIndexAt(double t)` that returns the index of the first containing field, or -1. `withinFOV(double)` then becomes `fovIndexAt(t) >= 0`. The elevation rule, the single read of the direction and the first-match order are unchanged, so its results are identical. Because the scan stops at the first match, overlapping fields report only the lower index. The javadoc says so, and callers who care about a particular sensor use the separate `withinFOV(int fovIndex, double t)` instead. That method applies the same strictly-positive elevation test and then asks just that one field.

I have to be careful with overloading here. A one-argument `withinFOV(int)` returning a `BooleanFunction` would steal existing calls such as `withinFOV(5)`, which today widen to `withinFOV(double)`. So the per-field function gets its own name, `withinSingleFOV(int)`. It checks the index once when it is created. It captures the index rather than the `FieldOfView` object, so it keeps following the stored array, consistent with what `getFOV()` promises about later changes. The two-argument `withinFOV(int, double)` cannot collide with anything because no existing overload has that arity.

The window search splits into two private helpers. `visibleSegments` performs the elevation search and the intersection with `posLink.target().getSegmentWindows()`. `findWithinFOVs` loops over those segments with a given array. The public `findWithinFOV(TWindow, double)` passes `fovs`, so the loop order (segments, then chunks, then fields) and the appended list are what they are now. `findWithinFOV(int fovIndex, TWindow, double)` passes a single-element array. `findWithinEachFOV` computes the visible segments once and fills one fresh `TWindowVector` per field, returning them in array order. That avoids repeating the elevation search once per sensor, which would be the obvious waste if a caller looped over the single-field method.

Take a 250-long segment with `maxSearchWindowSize` at 100 and three fields. Today `n` is `(int)(250/100) + 1 = 3`, giving chunks of about 83.33 and nine field searches all appended to one list. Under the new lines, the combined search does exactly the same nine calls in the same order. A search for index 1 does three calls, each on the same 83.33 chunks, into its own list. `findWithinEachFOV` does the nine calls but into three lists. A segment of 80 under the same limit stays whole in every variant.

Take a point test at a time where the elevation is exactly 0.0. `withinFOV(t)` returns false today, and still does because `fovIndexAt` returns -1. `withinFOV(2, t)` also returns false. If the elevation is positive and only the third field contains the direction, `fovIndexAt` gives 2, `withinFOV(t)` is true, `withinFOV(0, t)` is false and `withinFOV(2, t)` is true.

For `assess`, the incidence step moves into `restrictToDaySide`. It takes the opportunity list, asks `incidentProfile.findLessThanInterval` over the search window with the given bound and tolerance, and intersects. The existing three-argument `assess` feeds it the combined list. The new `assess(int fovIndex, TWindow, double, double)` feeds it the single-field list. The weather exclusion likewise moves into `excludeBlockedWeather`, which filters the schedule for `blocked` values and calls `createExclude`. It is shared by the existing weather overload and a new `assess(int, TaskTSchedule<WeatherIndex>, TWindow, double, double)`. The order of work in the existing methods stays: opportunities first, then the incidence profile, then the weather filter. A `SearchException` still propagates from the profile search as before.

There is one overload worry. `assess(int, TWindow, double, double)` and `assess(TaskTSchedule, TWindow, double, double)` share an arity, but an `int` and a schedule can never be confused, and a `null` first argument can only match the schedule version. So existing weather calls resolve as they do now.

Bad indices need a clear failure. A raw `fovs[i]` would throw an array index exception with no context. A small `fovAt` helper throws `IllegalArgumentException` naming the index and the number of fields. Every per-field entry point goes through it before any search work, so an invalid index fails before the elevation search is even started. The combined methods never call it, so their behaviour with any array, including an empty one, is untouched. An empty array still yields false from the point test and an empty list from the search.

Comments that would become false need adjusting. The chunk comment now says each chunk is searched once per searched field. The note about appending into the same list now speaks of searched fields. The else-branch comment says segments are searched whole by each searched field. The comment in the point test now describes returning an index or -1. The header comment gains a sentence about the per-field variants. The hidden-tolerance note on the static field remains accurate, since every new search and assess method also takes its own tolerance.

Tests should pin the equivalence first: for a fixed link, the combined `findWithinFOV` and both existing `assess` overloads return the same windows as before. Then they should check that each entry of `findWithinEachFOV` equals the matching single-field `findWithinFOV(i, ...)`, and that `withinFOV(i, t)` agrees with `withinSingleFOV(i).isTrue(t)`. They should also show that `fovIndexAt` returns the lowest matching index when fields overlap and -1 at zero elevation. Finally, an index of -1 or `fovs.length` should raise `IllegalArgumentException`, and a single-field weather assessment should exclude the blocked intervals just as the combined one does.

@@ -6,7 +6,8 @@
  * intersects them with the target's segment windows and searches every field of view over each
  * segment, split into chunks no longer than maxSearchWindowSize. assess intersects the result with
  * times of low incidence, and its weather overload removes intervals whose weather is in the
- * blocked set.
+ * blocked set. Each search and assessment also has a variant restricted to a single field of
+ * view, chosen by its index in the array, so that access can be attributed to one sensor.
  */
 package edu.renmefen.scibox.core.services.fovAccess;
 
@@ -80,59 +81,140 @@
 	@Override
 	public boolean withinFOV(double t)
 	{
+		return fovIndexAt(t) >= 0;
+	}
+
+	/**
+	 * Index of the first field of view that contains the target nadir direction at time t, or -1
+	 * when the observer's elevation is not positive or no field of view contains it. When fields
+	 * overlap only the lowest matching index is reported.
+	 */
+	public int fovIndexAt(double t)
+	{
 		double elevation = posLink.svElevation().getValue(t);
 		// An elevation of exactly 0 counts as not visible.
 		if (elevation > 0.0)
 		{
 			// Read once per call and tested against each field of view in turn; the first match
-			// returns true and an empty array gives false.
+			// gives its index and an empty array gives -1.
 			VecUTP direction = posLink.targetNadirDirection().getValue(t);
-			for (FieldOfView fov : fovs)
-			{
-				if (fov.contains(direction))
-	 			{
-					 return true;  // Direction to Earth center is direction to nadir
+			for (int i = 0; i < fovs.length; i++)
+			{
+				if (fovs[i].contains(direction))
+				{
+					return i;  // Direction to Earth center is direction to nadir
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * True when the observer's elevation is positive and the field of view at fovIndex contains
+	 * the target nadir direction at time t.
+	 */
+	public boolean withinFOV(int fovIndex, double t)
+	{
+		FieldOfView fov = fovAt(fovIndex);
+		// Same rule as withinFOV(double): an elevation of exactly 0 counts as not visible.
+		if (posLink.svElevation().getValue(t) > 0.0)
+		{
+			return fov.contains(posLink.targetNadirDirection().getValue(t));
+		}
 		return false;
 	}
 
 	public BooleanFunction withinFOV()
 	{
 		return withinFOV;
+	}
+
+	/**
+	 * Point test for the single field of view at fovIndex. The index is checked once here and
+	 * the stored array is read at every evaluation.
+	 */
+	public BooleanFunction withinSingleFOV(int fovIndex)
+	{
+		fovAt(fovIndex);
+		return new BooleanFunctionBase()
+		{
+			@Override
+			public boolean isTrue(double t)
+			{
+				return SpaceFOVsTerrestrialAccess.this.withinFOV(fovIndex, t);
+			}
+		};
 	}
 
 	@Override
 	public TWindowList findWithinFOV(TWindow searchWindow, double tolerance) 
 	{
+		return findWithinFOVs(searchWindow, tolerance, fovs);
+	}
+
+	/**
+	 * Windows in which the observer's elevation is positive and the target lies inside the single
+	 * field of view at fovIndex.
+	 */
+	public TWindowList findWithinFOV(int fovIndex, TWindow searchWindow, double tolerance)
+	{
+		return findWithinFOVs(searchWindow, tolerance, new FieldOfView[] { fovAt(fovIndex) });
+	}
+
+	/**
+	 * One list of access windows per field of view, in the order of the array. The visible
+	 * segments are computed once and shared by all fields.
+	 */
+	public TWindowList[] findWithinEachFOV(TWindow searchWindow, double tolerance)
+	{
+		TWindowList segments = visibleSegments(searchWindow, tolerance);
+		TWindowList[] result = new TWindowList[fovs.length];
+		for (int i = 0; i < fovs.length; i++)
+		{
+			TWindowVector list = new TWindowVector ();
+			FieldOfView[] single = new FieldOfView[] { fovs[i] };
+			for (TWindow seg : segments)
+			{
+				computeSegmentAccessOpportunities(seg, list, tolerance, single);
+			}
+			result[i] = list;
+		}
+		return result;
+	}
+
+	private TWindowList findWithinFOVs(TWindow searchWindow, double tolerance, FieldOfView[] searched)
+	{
 		TWindowVector list = new TWindowVector ();
+		for (TWindow seg : visibleSegments(searchWindow, tolerance))
+		{
+			computeSegmentAccessOpportunities(seg, list, tolerance, searched);
+		}
+		return list;
+	}
+
+	private TWindowList visibleSegments(TWindow searchWindow, double tolerance)
+	{
 		TWindowList visible = posLink.findSVAboveElevation(searchWindow, 0.0, tolerance);
 		// Restricts the visible windows to the target's own segment windows before searching.
-		TWindowList segments = visible.createIntersect(posLink.target().getSegmentWindows());
-		for (TWindow seg : segments)
-		{
-			computeSegmentAccessOpportunities(seg, list, tolerance);
-		}
-		return list;
-	}
-	
-	private void computeSegmentAccessOpportunities (TWindow segment, TWindowVector list, double tolerance)
+		return visible.createIntersect(posLink.target().getSegmentWindows());
+	}
+	
+	private void computeSegmentAccessOpportunities (TWindow segment, TWindowVector list, double tolerance, FieldOfView[] searched)
 	{
 		if (segment.getDelta() > maxSearchWindowSize)
 		{
 			double dt = segment.getDelta();
 			double t = segment.getStartTime();
 			// For example, a 250 segment with a maximum of 100 gives n = 3 chunks of about 83.33,
-			// and each chunk is searched once per field of view.
+			// and each chunk is searched once per searched field of view.
 			int n = (int)(dt / maxSearchWindowSize) + 1;
 			dt /= n;
 			for (int i = 0; i < n; i++)
 			{
-				for (FieldOfView fov : fovs)
+				for (FieldOfView fov : searched)
 				{
-					// Every field of view appends into the same list, so windows from different
-					// fields can overlap or repeat in the result.
+					// Every searched field of view appends into the same list, so windows from
+					// different fields can overlap or repeat in the result.
 					fov.findWithinFOV(posLink.targetNadirDirection(), new TWindow(t, t + dt), tolerance, list);
 				}
 				t += dt;
@@ -140,9 +222,9 @@
 		}
 		else 
 		{
-			// Segments no longer than maxSearchWindowSize are searched whole by each field of
-			// view.
-			for (FieldOfView fov : fovs)
+			// Segments no longer than maxSearchWindowSize are searched whole by each searched
+			// field of view.
+			for (FieldOfView fov : searched)
 			{
 				fov.findWithinFOV(posLink.targetNadirDirection(), segment, tolerance, list);
 			}
@@ -151,23 +233,56 @@
 	
 	public TWindowList assess (TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
 	{
-		TWindowList opps = findWithinFOV(searchWindow, tolerance);
+		return restrictToDaySide(findWithinFOV(searchWindow, tolerance), searchWindow, maxSolarIncident, tolerance);
+	}
+
+	/**
+	 * Same as assess(TWindow, double, double) but for the single field of view at fovIndex.
+	 */
+	public TWindowList assess (int fovIndex, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
+	{
+		return restrictToDaySide(findWithinFOV(fovIndex, searchWindow, tolerance), searchWindow, maxSolarIncident, tolerance);
+	}
+	
+	public TWindowList assess (TaskTSchedule<WeatherIndex> weather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
+	{
+		return excludeBlockedWeather(weather, assess(searchWindow, maxSolarIncident, tolerance));
+	}
+
+	/**
+	 * Same as the weather assessment over all fields of view but for the single field of view at
+	 * fovIndex.
+	 */
+	public TWindowList assess (int fovIndex, TaskTSchedule<WeatherIndex> weather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
+	{
+		return excludeBlockedWeather(weather, assess(fovIndex, searchWindow, maxSolarIncident, tolerance));
+	}
+
+	private TWindowList restrictToDaySide (TWindowList opps, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
+	{
 		// Times in the search window when the profiled solar incidence stays below
 		// maxSolarIncident.
 		TWindowList daySide = incidentProfile.findLessThanInterval (searchWindow, maxSolarIncident, tolerance);
-		opps = opps.createIntersect(daySide);
-		return opps;
-	}
-	
-	public TWindowList assess (TaskTSchedule<WeatherIndex> weather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
-	{
-		TWindowList opps = assess(searchWindow, maxSolarIncident, tolerance);
+		return opps.createIntersect(daySide);
+	}
+
+	private TWindowList excludeBlockedWeather (TaskTSchedule<WeatherIndex> weather, TWindowList opps)
+	{
 		// Keeps the schedule intervals whose weather value is in the blocked set; these are then
 		// subtracted from the access windows.
 		TWindowVector occulated = weather.filterTWindow(t -> blocked.contains(t.getValue()));
 		return opps.createExclude(occulated);
 	}
 
+	private FieldOfView fovAt(int fovIndex)
+	{
+		if (fovIndex < 0 || fovIndex >= fovs.length)
+		{
+			throw new IllegalArgumentException ("No field of view at index " + fovIndex + ", link has " + fovs.length);
+		}
+		return fovs[fovIndex];
+	}
+
 	/**
 	 * Returns the stored array itself, so changes to it change later access results.
 	 */
